Tapping a row in the list menu starts the slide-out in the same instant, so the check icon never moves to the picked row and the user gets no sign of what was chosen. Once a close has begun, nothing stops it from being started again. Another row tap, a cancel tap or a back press restarts the slide and can run the select listener again. The menu should mark the tapped row, pause briefly, then close. Input during a close should be ignored, the close listener should run once for the menu it belongs to, and the panel should accept input again when reopened.

Today every way out of the panel ends in the same call: the cancel button, the back key and the row tap each start `closeAnimation` on the `animation_push_bottom_in_out` container. When that animation ends, it calls `closeListener` if there is one and then `ControlPage.initViews().hidePage()`. The row tap first looks up the tapped map, passes it to `selectListener`, calls `onHide()` and then starts the slide in the same call. That last step is the first weakness. The adapter's selected position is never touched when a row is tapped, so the check icon stays on the row that `showMenu` marked. The user taps a new voice actor and watches the old one stay checked while the panel drops away. The row layout is already named `list_view_item_4_delay_close`, which suggests that a short pause with the pick visible was the intended feel.

The second weakness is that nothing records that a close is under way. `closeAnimation` runs for 300 ms. During that window the cancel button, the back key and every row stay live. A second cancel or back press calls `startAnimation(closeAnimation)` again, which restarts the slide from the top, so the panel visibly jumps. A second row tap is worse. It runs `selectListener.onItemSelected` again, possibly with a different index, calls `onHide()` again and restarts the slide. How often the end callback fires when the same running animation is restarted is probably left to the platform. Either way the outcome depends on timing rather than on the code, and I want it to be defined.

The third weakness is easy to miss. `showMenu` overwrites `this.closeListener` at once. If a new menu is requested while an older close is still animating, the old close's end callback reads the field and calls the new menu's listener for a close it has nothing to do with. The listener should belong to the opening it was given with.

Last, `onVisibilityChanged` shows the container and replays `openAnimation` whatever `isShown` is, as its own comment admits. Once I add a closing state, this method is the natural place to reset it, and that only makes sense on the way in. On the way out, it is the place to drop a scheduled close that has not started yet. So this method has to tell the two cases apart. Replaying the open slide on a panel that is being hidden serves no purpose anyway.

The design I am settling on has one `closing` flag, one captured listener and one scheduled runnable. `beginClose()` is the single gate. If `closing` is already set it returns false and the caller does nothing. Otherwise it sets the flag, copies `closeListener` into `pendingCloseListener` and returns true. `requestClose()` is used by cancel and back and starts the slide straight away through `startCloseAnimation()`. The row tap calls `beginClose()` itself, then calls the select listener, moves the check with `markSelected(position)` and calls `onHide()`. It then posts `delayedClose` on `rootView` with `SELECT_CLOSE_DELAY_MS`, which I set to 250 ms. That is long enough for the check to register and short next to the 300 ms slide. The close animation's end callback takes `pendingCloseListener`, clears the field, calls the listener if it is not null and hides the page as before.

I considered the simpler option the code invites: disable the list view or null out the listeners when a close starts. Disabling the list does nothing for the cancel button or the back key. Nulling `closeListener` would break a reopen that does not go through `showMenu`, and it would still leave the showMenu race open. A captured listener plus one flag covers all three entry points and the race, and the existing fields keep their meaning.

For the delay I use `rootView.postDelayed` rather than the panel's own `post`, which is already used in `showMenu`. I am not sure the base class offers a delayed variant, whereas `postDelayed` and `removeCallbacks` are plain `View` methods. Because the runnable is a single final field, `removeCallbacks` in `cancelPendingClose()` can reliably drop it. That happens on hide and in `onRelease`, so a released panel never starts an animation on a torn-down view.

`markSelected` sets the adapter's selected position and then calls `notifyDataSetChanged2()` on the list, so `bindView` redraws every visible row against the new position. I do not rely on `setSelectedPosition` redrawing anything itself. It returns early if `listView` is null, which is the case after `onRelease`. The cast to `SingleChoiceAdapter` is the same one `showMenu` already makes, and I add a null check on the adapter for a released list.

Now the edge cases. A back press during the 250 ms pause finds `closing` set, so it is ignored, but it is still consumed. `onKeyEvent` keeps returning true for back and false for every other key, as before. A cancel tap in that window is likewise ignored, and the scheduled slide still runs. A row whose map is null still skips the select listener and still closes, which matches the current comment. The difference is that the check now moves to it before the close. If the page is hidden by someone else during the pause, the pending slide is dropped. The closing state and captured listener are cleared the next time the panel is shown, so the panel never gets stuck ignoring input.

Two examples. Take three rows with `selectedIndex` 0 and a tap on row 2. Today the sequence is `onItemSelected(2, map)`, then `onHide()`, then the slide starts at once with the check still on row 0, and after 300 ms the close listener runs and the page hides. With the new code the sequence is `onItemSelected(2, map)`, then the check moving to row 2, then `onHide()`. After 250 ms the slide starts, and 300 ms later the captured listener runs once and the page hides. For the second example, take two back presses 100 ms apart. Today the second press restarts the slide, so the panel jumps back up and slides again. Now the second press is consumed and ignored, and the slide finishes undisturbed.

The showMenu race also behaves differently. Say menu A is closing when `showMenu` is called for menu B. A's end callback used to call B's close listener. It now calls A's, because A's was captured when A's close began. B's listener is stored by `showMenu` as before and is captured when B itself closes. Callers see the same two interfaces and the same call into `showMenu`. The only thing they can notice is that the select callback now arrives 250 ms plus the slide before the close callback, rather than just the slide.

Several comments become false and have to follow. These are the class header's description of the three close paths, the close animation's end callback, the cancel and back comments, the visibility comment, and the `showMenu` note about listeners being stored at once, which now needs to say that a close already under way keeps its own listener. `onRelease` also resets the flag, clears the captured listener and drops the scheduled close.

A test should pin down several things. Two quick cancel or back inputs start the close animation once. A second row tap during the pause does not call the select listener again. After a row tap the adapter's selected position equals the tapped index before any animation starts. The close listener runs exactly once, and it is the one that was current when the close began. Hiding the panel during the pause means the slide never starts, and showing it again accepts a fresh tap.

@@ -2,9 +2,12 @@
  * Shows a titled single-choice list that slides up from the bottom and slides back down before the
  * control page is hidden. A single shared instance is created by initInstance and fetched with
  * initViews. onCreate wires the views, animations and list. showMenu then fills the rows, marks
- * the selected one and stores the listeners. The cancel button, the back key and a row tap all
- * start the same close animation, whose end calls the close listener and then hides the control
- * page. onRelease drops the listeners, the adapter and the rows.
+ * the selected one and stores the listeners. The cancel button and the back key start the close
+ * animation at once. A row tap first moves the check icon to the tapped row and starts the same
+ * animation after a short delay. Its end calls the close listener that was current when the close
+ * began, and then hides the control page. Once a close is under way, further row taps, cancel
+ * taps and back presses are ignored until the panel is shown again. onRelease drops the
+ * listeners, any scheduled close, the adapter and the rows.
  */
 package com.mi.umi.controlpoint.dialog;
 
@@ -43,6 +46,35 @@
     private CloseListener closeListener = null;
     private ItemSelectListener selectListener = null;
 
+    /**
+     * How long a tapped row keeps showing its check icon before the close animation starts, in
+     * milliseconds.
+     */
+    private static final long SELECT_CLOSE_DELAY_MS = 250;
+
+    /**
+     * True from the moment a close is requested until the panel is shown again. While it is set,
+     * row taps, the cancel button and the back key no longer start another close.
+     */
+    private boolean closing = false;
+
+    /**
+     * The close listener captured when the current close began. The close animation's end runs
+     * this one, so a listener stored later by showMenu is not called for an earlier close.
+     */
+    private CloseListener pendingCloseListener = null;
+
+    /**
+     * Starts the close animation after a row has been tapped. It is posted with
+     * SELECT_CLOSE_DELAY_MS and removed again if the panel is hidden or released first.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            startCloseAnimation();
+        }
+    };
+
     private AccelerateInterpolator openInterpolator = null;
     private DecelerateInterpolator closeInterpolator = null;
     private Animation openAnimation = null;
@@ -135,9 +167,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The optional close listener runs before the control page is hidden.
-                if (closeListener != null) {
-                    closeListener.onClosed();
+                // The close listener captured when the close began runs once, before the control
+                // page is hidden. A listener stored later by showMenu is left for its own close.
+                CloseListener listener = pendingCloseListener;
+                pendingCloseListener = null;
+                if (listener != null) {
+                    listener.onClosed();
                 }
                 ControlPage.initViews().hidePage();
             }
@@ -152,9 +187,9 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel does not hide the page itself. It only starts the close animation, whose
-                // end callback does the hiding.
-                ViewWrapper.findById(rootView, R.id.animation_push_bottom_in_out).startAnimation(closeAnimation);
+                // Cancel does not hide the page itself. It only requests the close, whose
+                // animation end callback does the hiding. A tap while closing is ignored.
+                requestClose();
             }
         });
 
@@ -184,6 +219,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Once a close is under way, further taps are ignored, so the select listener
+                // runs at most once per opening.
+                if (!beginClose()) {
+                    return;
+                }
+
                 // The select listener gets the tapped index and its map before the panel closes. A
                 // null row skips the listener, but the panel still closes.
                 HashMap<String, Object> dataMap = (HashMap<String, Object>) parent.getAdapter().getItem(position);
@@ -192,16 +233,24 @@
                         selectListener.onItemSelected(position, dataMap);
                     }
                 }
+                // The check icon moves to the tapped row, so the pick stays visible while the
+                // panel waits SELECT_CLOSE_DELAY_MS before sliding out.
+                markSelected(position);
                 // onHide hides the main page's loading indicator before the close animation
                 // starts.
                 onHide();
-                ViewWrapper.findById(rootView, R.id.animation_push_bottom_in_out).startAnimation(closeAnimation);
+                rootView.postDelayed(delayedClose, SELECT_CLOSE_DELAY_MS);
             }
         });
     }
 
     @Override
     public void onRelease() {
+
+        // A close scheduled by a row tap must not start on a released panel.
+        cancelPendingClose();
+        closing = false;
+        pendingCloseListener = null;
 
         closeListener = null;
         selectListener = null;
@@ -218,8 +267,16 @@
     @Override
     public void onVisibilityChanged(boolean isShown) {
 
-        // The container is made visible and the open animation is replayed on every visibility
-        // change, whatever isShown is.
+        // A close scheduled by an earlier row tap must not start after the visibility changes.
+        cancelPendingClose();
+        if (!isShown) {
+            return;
+        }
+
+        // Each time the panel is shown it accepts input again, the container is made visible and
+        // the open animation is replayed.
+        closing = false;
+        pendingCloseListener = null;
         ViewWrapper.findById(rootView, R.id.animation_push_bottom_in_out).show();
         ViewWrapper.findById(rootView, R.id.animation_push_bottom_in_out).startAnimation(openAnimation);
     }
@@ -236,9 +293,9 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is always consumed and closes through the same animation as cancel. Any
-                // other key returns false.
-                ViewWrapper.findById(rootView, R.id.animation_push_bottom_in_out).startAnimation(closeAnimation);
+                // Back is always consumed and closes the same way as cancel. While a close is
+                // already under way it does nothing more. Any other key returns false.
+                requestClose();
                 consumed = true;
                 break;
         }
@@ -248,7 +305,8 @@
     public void showMenu(final String title, final ArrayList<HashMap<String, Object>> items, final int selectedIndex, final ItemSelectListener selectListener, final CloseListener closeListener) {
 
         // The listeners are stored at once, while the title, rows and selection are applied later
-        // in the posted runnable. A null or empty list leaves the menu with no rows.
+        // in the posted runnable. A close already under way keeps the close listener it captured.
+        // A null or empty list leaves the menu with no rows.
         this.closeListener = closeListener;
         this.selectListener = selectListener;
         initViews().post(new Runnable() {
@@ -270,6 +328,57 @@
         });
     }
 
+    /**
+     * Enters the closing state and remembers the close listener that belongs to this opening.
+     * Returns false when a close is already under way, in which case the caller must do nothing.
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        pendingCloseListener = closeListener;
+        return true;
+    }
+
+    /**
+     * Closes the panel from the cancel button or the back key. The slide-out starts at once, and
+     * its end callback runs the close listener and hides the control page.
+     */
+    private void requestClose() {
+        if (beginClose()) {
+            startCloseAnimation();
+        }
+    }
+
+    private void startCloseAnimation() {
+        ViewWrapper.findById(rootView, R.id.animation_push_bottom_in_out).startAnimation(closeAnimation);
+    }
+
+    /**
+     * Drops a slide-out that a row tap scheduled but that has not started yet.
+     */
+    private void cancelPendingClose() {
+        if (rootView != null) {
+            rootView.removeCallbacks(delayedClose);
+        }
+    }
+
+    /**
+     * Moves the check icon to the given row right away, so the user sees the pick before the
+     * panel slides out.
+     */
+    private void markSelected(int position) {
+        if (listView == null) {
+            return;
+        }
+        SingleChoiceAdapter adapter = (SingleChoiceAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        ViewWrapper.findById(rootView, R.id.list_view).notifyDataSetChanged2();
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int index, HashMap<String, Object> itemMap);
     }
